The bottom bar's avatar drawing can crash or end up blank. A LOAD_ACCOUNT event that arrives before the fragment's first resume hits a null view model. A layout that has the balance label but no profile view crashes in the image loader. A failed avatar download leaves an empty profile image. The bar should degrade gracefully in all three cases instead of crashing or showing nothing.

setAva starts with vmCommon.loadUserLocal(), and vmCommon is assigned only in onResume. onEvent calls setAva directly for LOAD_ACCOUNT events, so the method can run whenever the fragment is subscribed, not just after a resume. Event registration probably happens in the base fragment and probably starts before onResume. If so, a LOAD_ACCOUNT event posted between registration and the first resume, for example by another screen loading the account, dereferences a null vmCommon and throws a NullPointerException inside the subscriber.

In that case the right response is to do nothing. onResume always calls setAva itself after assigning vmCommon, so skipping the early event loses no drawing. I considered fetching the view model lazily inside setAva instead. That would depend on parentActivity already being set, which I cannot rely on at that point. An early return keeps the initialisation in one place.

The second gap sits inside the balance branch. onViewCreated guards imageViewProfile with a null check, and its comment says layouts may leave out the profile view. setAva, however, only checks textViewTopBalance and then passes imageViewProfile straight to into(...). Glide rejects a null target with a NullPointerException. So a layout that has the balance label but no profile image crashes on every resume while a local user with an auth key is stored. I want the balance still shown and the image load skipped. Returning right after setting the balance text does that without disturbing the nesting of the existing conditions. The doc comment on setAva has to say this now.

The third gap is the avatar request itself. When UserInfo.AVA is set but the URL fails to download or decode, Glide leaves the view empty. The else branch already has a sensible placeholder, R.drawable.balance_na_bg, for the no-URL case. Registering that same drawable with error(...) on the request gives a failed load the same look as a missing URL. It is not a second fallback image. The transformation chain stays as it is, and a successful load behaves exactly as before. The file header promises that setAva needs onResume first, so it has to be rewritten to describe the ignored early event and the new fallback.

Some examples. A LOAD_ACCOUNT event before the first resume currently throws a NullPointerException from setAva. With the guard it returns, and the following onResume draws the balance and avatar. A layout with textViewTopBalance but no imageViewProfile, with a signed-in user whose balance is 150, currently sets the label to "150" and then crashes in Glide. Afterwards the label shows "150" and nothing else happens. With AVA pointing to an unreachable URL, the profile circle currently stays empty; afterwards it shows balance_na_bg. Tests should cover three cases: onEvent before onResume doesn't throw, a profile-less layout still gets its balance text, and a failing avatar URL ends with the placeholder in the view. Subclasses that call super.onResume() and override onEvent are unaffected, because no signatures change.

@@ -2,8 +2,9 @@
  * Sets up the bottom navigation bar, with its profile and search buttons, a balance label and the
  * user's avatar. Each onResume asks for the bar to be shown, fetches the activity-scoped VmCommon,
  * starts an account load for a signed-in user and redraws the avatar. When a LOAD_ACCOUNT event
- * arrives, the avatar and balance are redrawn from the locally stored user. Because setAva reads
- * vmCommon, it needs onResume to have assigned that field first.
+ * arrives, the avatar and balance are redrawn from the locally stored user. An event that arrives
+ * before onResume has assigned vmCommon is ignored, since that onResume draws the bar anyway. A
+ * failed avatar download falls back to the placeholder drawable.
  */
 package com.allator.ui.fragments;
 
@@ -99,10 +100,16 @@
     }
 
     /**
-     * Does nothing unless a local user with an auth key exists and the layout has the balance
-     * label. Without that label the avatar is not loaded either.
+     * Does nothing unless onResume has already assigned vmCommon, a local user with an auth key
+     * exists and the layout has the balance label. Without that label the avatar is not loaded
+     * either. Without the profile view only the balance is shown.
      */
     private void setAva() {
+        if (vmCommon == null) {
+            // A LOAD_ACCOUNT event can arrive before the first onResume. That onResume calls
+            // setAva itself, so nothing is lost by skipping this one.
+            return;
+        }
         UserInfo userLocal = vmCommon.loadUserLocal();
         if (userLocal != null) {
             if (userLocal.getAuthKey() != null) {
@@ -111,13 +118,21 @@
                     // String concatenation turns the balance into text, so a balance of 150 is
                     // shown as "150".
                     textViewTopBalance.setText("" + userLocal.getBalance());
+                    if (imageViewProfile == null) {
+                        // Layouts without the profile view still get the balance, but there is
+                        // nothing to load the avatar into.
+                        return;
+                    }
                     if (UserInfo.AVA != null) {
                         // FitCenter runs before CircleCrop, so the image is scaled to fit first
                         // and then cut to a circle.
                         MultiTransformation multi = new MultiTransformation<>(
                                 new FitCenter(),
                                 new CircleCrop());
-                        GlideApp.with(this).load(UserInfo.AVA).transform(multi).into(imageViewProfile);
+                        // If the avatar cannot be downloaded or decoded, the placeholder is shown
+                        // instead of leaving the profile image empty.
+                        GlideApp.with(this).load(UserInfo.AVA).transform(multi)
+                                .error(R.drawable.balance_na_bg).into(imageViewProfile);
                     } else {
                         // With no avatar URL, a placeholder drawable fills the profile image.
                         GlideApp.with(this).load(R.drawable.balance_na_bg).into(imageViewProfile);
